The World Cup guess list always shows every match it is given, including those that have already finished (StatusID "4") and only display a score. A screen that wants to offer just the matches still open for guessing has to build and keep a second, filtered list itself, and keep it in step with every refresh. The adapter should offer an option, off by default, to leave finished matches out of the rows and to switch this on and off at runtime. Rows, taps and counts must all follow the shown entries. Existing screens must behave exactly as they do now.

Today the adapter reads straight from `dataList`. `getCount` returns its size, `getItem` returns its entries, and `getView` and the click listener index into it by position. Both constructors store the list the caller passes, and `setDataChange` replaces it and calls `notifyDataSetChanged`. Nothing between the caller's list and the rows selects entries, so a finished match with StatusID "4" always gets a row. That row shows the score, or "-:-", and opens `WCUPGuessResultActivity` when tapped. A caller that only wants open matches has to filter on its own side before every `setDataChange`.

The status test already lives in this class. It compares `StatusID` with "4" both to pick the label and to pick the activity. The adapter is therefore the natural owner of "finished" as a filter criterion too, rather than each screen repeating the string "4". One caller builds the adapter with its list and later calls `setDataChange` with the same list, so whatever I do must leave that path untouched when the option is off.

My plan keeps two references. A new `sourceList` holds whatever was last handed in through a constructor or `setDataChange`. `dataList` stays the list the rows come from, so `getCount`, `getItem`, `getView` and the click handler need no change at all, and positions stay consistent between what is drawn and what is tapped. A private `filterFinished` helper returns the given list itself while `hideFinished` is false. When it is true, it returns a fresh `ArrayList` without the entries whose `StatusID` text is "4". A public `setHideFinished(boolean)` stores the flag, recomputes `dataList` from `sourceList` and redraws. `isHideFinished` lets a screen read the current state back, for example to show a toggle correctly.

I considered filtering inside `getCount` and `getView` by mapping positions on the fly. That would put an index translation into every place that touches `dataList`, including the click listener that captures `position`. Mapping on every call is also slower for a list view that calls `getView` repeatedly. Precomputing the shown list once per data change is simpler and keeps the existing row code as it is. I also considered reusing the unused `isfinish` field from the three-argument constructor. Its meaning is not defined anywhere in these lines, though, and giving it one now would silently change behaviour for anyone already passing `true`. So the new flag is separate and defaults to false.

Reference identity matters when the option is off. The caller passes `guessShecdleArrayHash` to the constructor and again to `setDataChange`. If that screen mutates the list and relies on the adapter seeing the same object, a copy would break it. So `filterFinished` returns its argument unchanged while `hideFinished` is false. Both constructors simply set `sourceList` and `dataList` to the same list, since the flag is always false at construction time. While the filter is on, `dataList` is a copy, and changes to the caller's list show up only after the next `setDataChange` or `setHideFinished`. I state that in the method's comment.

Take a list of three entries with StatusID "1", "4" and "2". Under the present code, and under the new code with the option off, `getCount` is 3. Row 0 shows "猜", row 1 shows the score, for example "2:1" when HomeScore is 2 and VisitingScore is 1, and row 2 shows "猜". After `setHideFinished(true)`, `getCount` is 2. Row 0 is the "1" entry and row 1 is the "2" entry. Tapping row 1 opens `WCUPGuessDetailActivity` with the "2" entry's ScheduleID, because the listener reads `dataList.get(1)`, which is now that entry. Calling `setHideFinished(false)` restores `dataList` to the original list object and three rows.

For edge cases, an entry with no `StatusID` is kept by the filter. That matches today, where such an entry would reach `getView` anyway, and I do not want the filter to decide anything beyond "is this finished". A null list passed in is returned as is, so the filter adds no new failure. The existing `getCount` already assumes a non-null list. An empty list stays empty. The filter compares `toString()` with "4" exactly as `getView` does, so Integer or String values behave alike.

Besides the new fields and methods, `setDataChange` must store the incoming list in `sourceList` and route it through `filterFinished`. A screen that switched the option on then keeps it across refreshes instead of losing it on the next reload. The class header comment says `setDataChange` swaps in a new list and redraws. That stays true, but it should also mention the new option so readers know the rows can be a subset. The `dataList` field comment should say it holds the rows shown, since it is no longer always the caller's list.

A test should pin down several things. With the option off, `getItem` returns entries from the very list passed in, and `getCount` equals its size. With the option on, no entry with StatusID "4" is returned by `getItem`, and the order of the others is unchanged. Switching the option off again restores the original count. `setDataChange` called while the option is on applies the filter to the new list. Entries without a StatusID survive the filter.

@@ -5,7 +5,8 @@
  * label from the userJoin entry or, without one, from the match status and scores. Tapping a row
  * checks for a stored user ID. With one, StatusID "4" opens WCUPGuessResultActivity and any other
  * status opens WCUPGuessDetailActivity; without one, startThirdLogin opens ThirdDialogActivity.
- * setDataChange swaps in a new list and redraws.
+ * setDataChange swaps in a new list and redraws. setHideFinished can leave finished matches
+ * (StatusID "4") out of the rows; it is off by default.
  */
 package com.event.spirit.adpter;
 
@@ -52,9 +53,20 @@
 	/**
 	 * Each map needs HomeLogo, VisitLogo, HomeCNAlias, VisitCNAlias, MatchGTM8Time, StatusID and
 	 * ScheduleID, because getView and the click handler call toString on these values without a
-	 * null check.
+	 * null check. Holds the entries shown as rows: sourceList itself while finished matches are
+	 * shown, a filtered copy of it while they are hidden.
 	 */
 	private ArrayList<HashMap<String, Object>> dataList;
+	
+	/**
+	 * The list last handed in through a constructor or setDataChange.
+	 */
+	private ArrayList<HashMap<String, Object>> sourceList;
+	
+	/**
+	 * When true, entries whose StatusID is "4" are left out of the rows. Off by default.
+	 */
+	private boolean hideFinished;
 	
 	private LayoutInflater mInflater;
 	
@@ -70,6 +82,7 @@
 			ArrayList<HashMap<String, Object>> dataList)
 	{
 		iContext = (Activity) context;
+		this.sourceList = dataList;
 		this.dataList = dataList;
 		
 		mInflater = (LayoutInflater) context
@@ -89,6 +102,7 @@
 			ArrayList<HashMap<String, Object>> dataList,boolean isfinish)
 	{
 		iContext = (Activity) context;
+		this.sourceList = dataList;
 		this.dataList = dataList;
 		
 		mInflater = (LayoutInflater) context
@@ -251,9 +265,50 @@
 	
 	public void setDataChange(ArrayList<HashMap<String, Object>> dataList)
 	{
-		this.dataList = dataList;
+		this.sourceList = dataList;
+		this.dataList = filterFinished(dataList);
 		// 刷新数据
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides finished matches (StatusID "4") and redraws. While they are hidden the rows
+	 * come from a copy of the last list handed in, so later changes to that list show up only
+	 * after the next setDataChange or setHideFinished call.
+	 */
+	public void setHideFinished(boolean hideFinished)
+	{
+		this.hideFinished = hideFinished;
+		this.dataList = filterFinished(sourceList);
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHideFinished()
+	{
+		return hideFinished;
+	}
+	
+	/**
+	 * Returns the given list itself while finished matches are shown, otherwise a new list without
+	 * the entries whose StatusID is "4". An entry without StatusID is kept.
+	 */
+	private ArrayList<HashMap<String, Object>> filterFinished(
+			ArrayList<HashMap<String, Object>> list)
+	{
+		if (!hideFinished || list == null)
+		{
+			return list;
+		}
+		ArrayList<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : list)
+		{
+			Object status = item.get("StatusID");
+			if (status == null || !status.toString().equals("4"))
+			{
+				shown.add(item);
+			}
+		}
+		return shown;
 	}
 	
 	/**
